When a main-screen test clicks a label that is not on screen, or presses OK or picks an item with no dialog open, the helpers fail with a bare NullPointerException. The failure should say which label or which dialog action was expected, so a broken test can be diagnosed without a debugger.

The helpers used across the main-screen tests chain their lookups straight into actions. `click` passes the result of `withText(...)` directly to `performClick()`. `pick` and `ok` take `ShadowAlertDialog.getLatestAlertDialog()` and immediately call `clickOnItem` or `getButton(...)` on it. When the expected view or dialog is missing, for example because the drawer shows a different label after a change or because a flow never opened its confirmation dialog, the test probably dies with a NullPointerException inside the helper. The trace points at `MainTestSupport` rather than at what the test expected, and the message says nothing useful.

I want each helper to fail with an AssertionError that names the intent. For `click`, that is the resolved label text and the activity's simple class name. For the dialog helpers, it is the action the test was trying to take. Both `pick` and `ok` need the same null check, so I route them through one small helper that takes an action description and returns the latest dialog or throws. I considered also failing when the latest dialog is no longer showing. However, that could change what existing tests get today if one of them presses a button on a dialog that has already closed, so I leave that behaviour alone. Adding a diagnostic should not tighten the semantics.

Take `click(main, R.string.member_add)` when no view carries that text. Today it fails with an NPE on `performClick`. With the change it fails with `no view with text "<label>" in MainActivity`. If `ok()` runs while no dialog has been shown, today it fails with an NPE on `getButton`. With the change it fails with `no dialog open to press OK`. `pick(2)` with no dialog now reports `no dialog open to pick item 2`.

When the view and dialog exist, the helpers behave exactly as before: the same click, the same `idle()` afterwards. `withText` may already throw when nothing matches, and in that case the extra check is harmless. The view is held as an `android.view.View`, which needs one import. The package-private helper names and signatures stay the same, so every existing test compiles and runs as it does now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseReference;
@@ -55,17 +56,29 @@
     }
 
     static void click(Activity a, int textRes) {
-        withText(a.getWindow().getDecorView(), a.getString(textRes)).performClick();
+        String label = a.getString(textRes);
+        View v = withText(a.getWindow().getDecorView(), label);
+        if (v == null) {
+            throw new AssertionError("no view with text \"" + label + "\" in " + a.getClass().getSimpleName());
+        }
+        v.performClick();
         idle();
     }
 
     static void pick(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(latestDialog("pick item " + item)).clickOnItem(item);
         idle();
     }
 
     static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("press OK").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** The latest dialog, or a failure naming what the test meant to do with it. */
+    static AlertDialog latestDialog(String action) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no dialog open to " + action);
+        return d;
+    }
 }
